A keyframe track always blends from one keyframe to the next, so a value cannot simply stay put and then jump. An easing that never progresses freezes the value, but getVelocity then reports an enormous speed at the next key, because it measures the jump over one millisecond.

When building a track, callers should be able to name key times whose value is held until the next key. Velocity should be zero from a held key up to and including the key that ends the hold. Naming a time that is not a key should raise IllegalArgumentException. Tracks built as today must behave as before.

The class comment sums up what getValue does with a time in the middle of the track. An exact keyframe wins; otherwise the neighbouring keyframes are blended with the start key's easing, or the spline is sampled if there is one. None of these paths means "stay at this key until the next one". That is an ordinary thing to want from keyframes: a blink, a counter that ticks, or a pause in a longer movement.

A caller can come close today by giving the start key an easing that returns zero for every input. The value then stays at the start key, because a blend at zero progress is just the start value. So position alone is not the reason to add anything. The trouble is velocity.

The same comment says getVelocity uses spline derivatives or a one-millisecond finite difference. A finite difference cannot tell a deliberate jump from very fast motion. At the key that ends the frozen stretch, one sample lies before the jump and the other on it, so the whole step is counted as one millisecond of travel. Anything that takes over from the track with that velocity, such as a follow-up animation, would probably be thrown far off.

Take keys at 0, 100, 300 and 400 with one-dimensional values 0, 10, 30 and 30, a duration of 400, no spline, and an easing that returns its input. At 200 the value today is 20, halfway between 10 and 30, and the velocity is about 100 per second. If the key at 100 gets the always-zero easing instead, the value at 200 is 10, as wanted. At 300, however, the samples are 10 and 30, and a step of 20 in one millisecond comes out as 20,000 per second.

With 100 named as a held key, the value at 200 is 10, and at 299 it is still 10. At 300 the exact keyframe gives 30. The velocity is 0 at 100, at 200, at 299 and also at 300. From 301 on, both samples lie at or after the key at 300, so the finite difference describes the next segment correctly, and here that segment is flat anyway.

The hold therefore has to be something the track knows about, not something hidden in an easing function. Recognising a constant easing from the outside would mean probing it with sample inputs, which is guesswork. Capping large velocities is no better, because it would also damage tracks that really do move quickly. An explicit list of key times is exact, and it stays per key, so one track can mix moving and held segments.

I pass the list through a second constructor with an extra int[] parameter. The existing four-argument constructor delegates to it with an empty array, so code that builds tracks today compiles unchanged. With an empty array the new lookup returns at once, without searching the keys, and both getValue and getVelocity carry on along the path they take now. That early return matters for another reason too: a track with no keys does not hit the search any more often than it did.

The constructor clones the array and sorts the clone. The clone keeps later writes by the caller from altering the track, and sorting allows a binary search on each call. Each entry must match a key time; otherwise the constructor throws IllegalArgumentException naming the time. Ignoring an unknown time would be worse, since a caller who writes 101 instead of 100 would see an ordinary blend and no hint why. The check tests for an empty key list before it calls findTimeIndex, so that case ends in the same exception.

Lookup goes through a small private method, findHeldIndex. It takes a time, asks findTimeIndex for the last key at or before it, and returns that index if the key is held, or -1 if it is not. The comment on findTimeIndex says it gives -1 for a time before the first key, and the new method passes that on as not held. This matters because getVelocity also asks about the previous millisecond, which is -1 when the clamped time is 0.

In getValue the check sits after the boundary returns and before updateCache. A time at or past the duration still yields the target there, and a time of zero still yields the initial value, so a hold never delays the end of the animation. Inside a hold the method returns the key's own vector, just as the boundary cases hand back the objects they were given. If the held key has no entry, which I expect mainly for a key at 0, the initial value is used. No blend or spline sample is computed.

A held key that is the last one before the duration needs no special handling. Its value is held until the duration is reached, and then the existing boundary return supplies the target. Since that branch never looks for a following key, it cannot run off the end of the list. The velocity at the duration is zero in that case as well, because the millisecond before it is still held.

In getVelocity the check comes after the cached vector has been fetched, because the zeros have to be written into it. It covers the current time and the one before it. The second half is what removes the spike at the ending key. At the held key itself the velocity is also zero, although motion arrives there; I read the key as the moment the value comes to rest, and the new constructor's comment says so. The int time declared inside the spline branch moves up so that both the check and the spline code can use it, with the same value.

The check runs ahead of the spline branch, so a track with a spline obeys a hold too. Its derivative is not used during a hold, nor at the key that ends one. The curve itself is probably still fitted through every key, held ones included, so the motion after a hold starts with whatever slope that fit gives. Splitting the spline at holds would be a larger piece of work and is not needed for a correct value or a quiet jump.

Tests should pin the example above: 10 at 200 and 299, 30 at 300, and zero velocity at 100, 200 and 300. They should also cover a held key at 0 without an entry, which must give the initial value, and a held last key before the duration. An unsorted array should work, and changing it after construction should have no effect. An unknown time must raise IllegalArgumentException. Finally, a track built with the four-argument constructor should give the same values and velocities as one built with an empty held list.

@@ -1,14 +1,18 @@
 /*
  * Animates a vector value through keyframes placed at millisecond times within a fixed duration.
  * getValue clamps the play time and returns an exact keyframe when one sits at that time.
+ * Between a held keyframe and the next one it returns the held keyframe's value.
  * Otherwise it blends the neighbouring keyframes using the start key's easing, or, when a spline
- * is present, samples its arc segments. getVelocity takes spline derivatives or a one-millisecond
+ * is present, samples its arc segments. getVelocity is zero from a held keyframe up to and
+ * including the key that ends the hold. Elsewhere it takes spline derivatives or a one-millisecond
  * finite difference. updateCache must run before the cached vectors and arrays are read. It
  * allocates them once and rebuilds the spline only when a spline is present and the start or end
  * values have changed.
  */
 package unnamed;
 
+import java.util.Arrays;
+
 public final class KeyframeTrack implements VectorizedAnimation {
     /**
      * Output vector reused by getVelocity. The first updateCache call allocates it from
@@ -34,6 +38,11 @@
      * Maps a key time to its entry, which holds the vector and an optional easing.
      */
     public final MutableIntKeyMap valueMap;
+    /**
+     * Key times whose value is held, without any blending, until the next key. This is a private
+     * copy in ascending order, and it is empty when no key is held.
+     */
+    private final int[] heldKeyTimes;
     /**
      * Placeholders until updateCache replaces them: per-key modes, key times in seconds, and
      * scratch arrays for position (valuesA) and velocity (valuesB).
@@ -49,13 +58,55 @@
     public VectorValue lastStartKeys = null;
     public VectorValue lastEndKeys = null;
 
+    /**
+     * Creates a track without held keys, so every segment is blended.
+     */
     public KeyframeTrack(IntValueList keyTimes, MutableIntKeyMap valueMap, int duration, ThrowHelper defaultEasing) {
+        this(keyTimes, valueMap, duration, defaultEasing, new int[0]);
+    }
+
+    /**
+     * Creates a track in which the keys at heldKeyTimes keep their value until the next key, where
+     * the value jumps. After a held last key the value stays until duration is reached. The
+     * velocity is zero from a held key up to and including the key that ends the hold.
+     *
+     * The held times may come in any order, but each one must be a key time that is already in
+     * keyTimes. Any other time causes an IllegalArgumentException.
+     */
+    public KeyframeTrack(IntValueList keyTimes, MutableIntKeyMap valueMap, int duration, ThrowHelper defaultEasing, int[] heldKeyTimes) {
         this.keyTimes = keyTimes;
         this.valueMap = valueMap;
         this.duration = duration;
         this.defaultEasing = defaultEasing;
         ArcSplineData emptySpline = KeyframeDefaults.EMPTY_SPLINE;
         this.spline = emptySpline;
+        // Sorted for the binary search in findHeldIndex. The caller's array is left as it is.
+        int[] held = heldKeyTimes.clone();
+        Arrays.sort(held);
+        for (int i = 0; i < held.length; i++) {
+            // An empty key list is checked first, because findTimeIndex fails on it.
+            int index = this.keyTimes.size > 0 ? findTimeIndex(held[i]) : -1;
+            if (index < 0 || this.keyTimes.get(index) != held[i]) {
+                throw new IllegalArgumentException("Held time " + held[i] + " is not a key time");
+            }
+        }
+        this.heldKeyTimes = held;
+    }
+
+    // Index of the held key whose segment contains the given time, or -1 when the last key at or
+    // before that time is not held or when there is no such key.
+    private int findHeldIndex(int time) {
+        // Tracks without held keys skip the search altogether.
+        if (this.heldKeyTimes.length == 0) {
+            return -1;
+        }
+        int index = findTimeIndex(time);
+        if (index < 0) {
+            return -1;
+        }
+        // For keys 0, 100 and 300 with 100 held, times 100 to 299 return 1 and time 300 returns -1.
+        boolean held = Arrays.binarySearch(this.heldKeyTimes, this.keyTimes.get(index)) >= 0;
+        return held ? index : -1;
     }
 
     // Index of the last key time at or before the given time, or -1 when it lies before the first key.
@@ -144,8 +195,18 @@
         // Makes sure the cached vectors exist before cachedEndKeys is read.
         updateCache(initialValue, targetValue, initialVelocity);
         VectorValue velocity = this.cachedEndKeys;
+        int time = (int) clampedMillis;
+        // The value stands still while a key is held. The previous millisecond is checked as well,
+        // because the jump at the key that ends the hold is not motion. A finite difference would
+        // report it as a very high speed.
+        if (findHeldIndex(time) >= 0 || findHeldIndex(time - 1) >= 0) {
+            int size = velocity.getSize();
+            for (int i = 0; i < size; i++) {
+                velocity.set(i, 0.0f);
+            }
+            return velocity;
+        }
         if (this.spline != KeyframeDefaults.EMPTY_SPLINE) {
-            int time = (int) clampedMillis;
             // Spline times are in seconds, so the fraction is the eased time in seconds, clamped
             // to the spline's first and last arc times.
             float fraction = getFraction(findTimeIndex(time), time, false);
@@ -226,6 +287,13 @@
         }
         if (time <= 0) {
             return initialValue;
+        }
+        // A held key keeps its value until the next key, so neither easing nor spline applies. The
+        // key's own vector is returned, or the initial value when the key has no entry.
+        int heldIndex = findHeldIndex(time);
+        if (heldIndex >= 0) {
+            KeyframeEntry heldEntry = (KeyframeEntry) this.valueMap.get(this.keyTimes.get(heldIndex));
+            return heldEntry != null ? heldEntry.vector : initialValue;
         }
         updateCache(initialValue, targetValue, initialVelocity);
         // Shared output vector that is overwritten on every call.
